The check in updateUi that decides whether a form update should animate is harder to read than the rule it expresses: animate only when an already shown section switches layout. Make it state that rule directly, with exactly the same updates animating as today.

updateUi computes needAccountUiRefresh and needTopUiRefresh. Each is an if/else whose first branch is already a Boolean comparison and whose else branch is the literal false. That is a logical AND spelled out over five or six lines, and it is written twice. The function then tests that both values are negated, returns early, and only afterwards reaches its single action, beginDelayedTransition. A reader has to undo the negation to find out when the transition runs.

I join the null check and the layout comparison with && in both values, and I call beginDelayedTransition inside an if on needAccountUiRefresh || needTopUiRefresh. The null checks have to stay. If I kept only the safe-call comparison, an unbound section would compare null with the incoming layoutDisplay, and the first binding would normally start to animate. I also considered folding each check into a let with an Elvis fallback to false, but && reads closer to the rule and lets me keep the comparison expressions exactly as they are. A shared helper for two short conditions on differently shaped data would add more than it saves.

Take an account section holding layoutDisplay A, an incoming B, and a top section whose layout does not change. Today needAccountUiRefresh is true, the early return is skipped and the transition begins. With the new condition, true || false also begins it. If accountNumberViewHolder.data and topViewHolder.uiState are both null, both values are false before and after, so nothing animates. The same holds when both sections are bound and their layouts match the incoming form.

The comment about the top section moves above its value, and the one about beginDelayedTransition moves inside the if; both remain true. PaymentRouter only calls createIntent, so it is unaffected. A test should pin down four cases: nothing bound, both layouts equal, only the account layout different, and only the top layout different. Only the last two should start a transition.

@@ -281,27 +281,19 @@
 
         // When nothing is bound yet the result is false, so the first binding never animates; for
         // example, a held layoutDisplay A with an incoming B gives true.
-        val needAccountUiRefresh = if (accountNumberViewHolder.data != null) {
+        val needAccountUiRefresh = accountNumberViewHolder.data != null &&
             accountNumberViewHolder.data?.layoutDisplay != newUI.inputUI.accountNumberUI.layoutDisplay
-        } else {
-            false
-        }
-
-        val needTopUiRefresh = if (topViewHolder.uiState != null) {
-            // The top section is checked the same way, through uiState.dataUI.layoutDisplay.
+
+        // The top section is checked the same way, through uiState.dataUI.layoutDisplay.
+        val needTopUiRefresh = topViewHolder.uiState != null &&
             topViewHolder.uiState?.dataUI?.layoutDisplay != newUI.inputUI.topUI.dataUI.layoutDisplay
-        } else {
-            false
-        }
 
         // When neither section switches layout, the update is applied without a transition.
-        if (!needAccountUiRefresh && !needTopUiRefresh) {
-            return
-        }
-
-        // beginDelayedTransition animates the changes the collector makes to rootLayout's views
-        // right after this call returns.
-        TransitionManager.beginDelayedTransition(rootLayout)
+        if (needAccountUiRefresh || needTopUiRefresh) {
+            // beginDelayedTransition animates the changes the collector makes to rootLayout's views
+            // right after this call returns.
+            TransitionManager.beginDelayedTransition(rootLayout)
+        }
     }
 
     private fun showSnack(newSnack: PageLabel) {
